Flutter sends route arguments over a platform channel, so values are not always plain strings. If a page passes roomId as a number, the live room never opens, yet the route still reports itself as handled. A routeUrl that is not text throws out of the interceptor. A routeUrl padded with whitespace can miss the web check. In the goods-detail route, an empty query value such as itemId= is passed on as an empty string instead of its usual default. Route values should be read the same way whatever their shape, so that blank counts as missing.

The interceptor reads two values straight out of the params map with a cast to String: routeUrl at the top and roomId in the live-room branch. Everything else it dispatches on comes from routeUrl's own query through Urls.getParams. Values that cross the Flutter channel keep their Dart types. An int arrives as an Integer or a Long, a double as a Double and a bool as a Boolean. Nothing guarantees that a page sends a room id as a string.

For roomId the present code swallows the failure. The cast throws a ClassCastException, the empty catch ignores it, and control falls through to the close-page check and then returns true. For a roomId of 12345 sent as an int, no room opens, no video-window event is reported, and the caller is told the route was handled. That is worse than returning false. An empty id takes the return false path, but a numeric id quietly does nothing.

For routeUrl the cast sits outside any try. A non-text value therefore throws out of handle into the container. Today a missing routeUrl makes the route unhandled, and a value of the wrong type should do the same. A routeUrl with leading whitespace, such as " https://host/page", also fails both startsWith checks. It then ends up in SchemeUtil.openUrl with the space still in it, so trimming is part of reading it properly.

The goods-detail route has the matching problem on the query side. openGoodsDetail uses containsKey to choose between the value and a default. A query like itemId=&fromShopId=9 probably yields an empty string for itemId from Urls.getParams, so the jump receives "" even though the documented default for a missing itemId is "0". The method is public and takes any map, so a null value under a present key passes null through in the same way.

I want one way to read a route argument as text, with one way to read a query value with a default, and both branches using them. The first reader accepts CharSequence, Number and Boolean values. It turns them into text, trims them and returns null for anything blank. Whole-valued numbers are written without a fraction, so an id that Flutter sends as 12345.0 becomes "12345" and not "12345.0". Other types, such as a nested map or list, give null. String.valueOf on a map would produce a useless route or room id, and treating it as missing keeps the existing "return false" behaviour. The second reader returns the trimmed value, or the default when the key is absent, null, empty or only whitespace.

I considered simply widening the cast with String.valueOf at each call site. That turns null into the string "null", which passes TextUtils.isEmpty and would be opened as a route, so it needs the null handling anyway. Keeping the logic in two small private static helpers avoids repeating it. It also leaves the public signatures of handle and openGoodsDetail untouched, and the initializer keeps constructing the interceptor with no arguments.

With the change, a roomId of 12345 as an Integer reads as "12345". CommonUtil.openLiveRoom runs and the video-window event is reported with that id. A roomId of "  " now reads as null and returns false, as an empty string already did. A routeUrl of " https://host/page" becomes "https://host/page", takes the web branch and goes to WebH5Activity. A routeUrl that is a map returns false and no longer throws. For the goods-detail query above, itemId becomes "0" and fromShopId stays "9". A query like refer=%20 probably decodes to a space, and refer then falls back to "".

Some things deliberately stay as they are. The try and catch around the live room stays, because openLiveRoom and the tracker can still fail, so I update the comment above it. It should now say that numbers are accepted and that only other failures are swallowed. The handling of isPublicFlow, the TraceQRQMBean fields, the order of the contains checks, the copying of params into flutterParams and the _closeCurrentPage check all keep their present behaviour. routeUrl is still read before nativeParams are merged, as now. The javadoc of openGoodsDetail needs to say that blank values count as missing and that values are trimmed.

One visible difference for callers: a direct call to openGoodsDetail with a map that holds a null or blank itemId now jumps with "0" rather than null or "". I think that is the intended default. Trimming also means a value with deliberate surrounding spaces loses them. None of these keys should carry such spaces.

A test should pin down several cases. A numeric roomId, both Integer and Double 12345.0, opens the room with "12345". A blank roomId returns false. A routeUrl of a non-text type returns false without throwing. A whitespace-padded http routeUrl takes the web branch. Finally, openGoodsDetail given itemId "" or null passes "0", and given "  42 " passes "42".

@@ -33,7 +33,9 @@
         // do not affect the match.
         String[] split = url.split("\\?");
         if (TextUtils.equals(split[0], "zdwh://wwdz/flutter/native/page")) {
-            String routeUrl = (String) params.get("routeUrl");
+            // routeUrl is read as trimmed text; a missing, blank or non-text value leaves the route
+            // unhandled instead of failing on a cast.
+            String routeUrl = getStringParam(params, "routeUrl");
             if (TextUtils.isEmpty(routeUrl))
                 return false;
 
@@ -69,9 +71,10 @@
                 if (routeUrl.contains("/live_room")) {
                     // 跳转直播间
                     try {
-                        // Exceptions here, such as a roomId that is not a String, are swallowed
-                        // and the route still counts as handled.
-                        String roomId = (String) params.get("roomId");
+                        // roomId may arrive from Flutter as a number and is read as text; a blank
+                        // or unusable id returns false. Other exceptions while opening the room
+                        // are swallowed and the route still counts as handled.
+                        String roomId = getStringParam(params, "roomId");
                         if (!TextUtils.isEmpty(roomId)) {
                             CommonUtil.openLiveRoom(context, roomId);
                             // 上报小窗视频动作
@@ -135,16 +138,17 @@
 
     /**
      * Maps query values to the goods-detail jump. itemId and fromShopId default to "0"; refer,
-     * rtpUrl and auctionType default to ""; isPublicFlow is 0 when empty, and "1" becomes 1
-     * through parseIntSafe. The trace fields go into TraceQRQMBean as given, so they can be null.
-     * requestCode is passed only for an Activity context.
+     * rtpUrl and auctionType default to ""; a key that is missing, null, empty or only whitespace
+     * takes its default, and other values are trimmed. isPublicFlow is 0 when empty, and "1"
+     * becomes 1 through parseIntSafe. The trace fields go into TraceQRQMBean as given, so they can
+     * be null. requestCode is passed only for an Activity context.
      */
     public void openGoodsDetail(Context context, Map<String, String> flutterParams, Integer requestCode) {
-        String itemId = flutterParams.containsKey("itemId") ? flutterParams.get("itemId") : "0";
-        String fromShopId = flutterParams.containsKey("fromShopId") ? flutterParams.get("fromShopId") : "0";
-        String refer = flutterParams.containsKey("refer") ? flutterParams.get("refer") : "";
-        String rtpUrl = flutterParams.containsKey("rtpUrl") ? flutterParams.get("rtpUrl") : "";
-        String auctionType = flutterParams.containsKey("auctionType") ? flutterParams.get("auctionType") : "";
+        String itemId = valueOrDefault(flutterParams, "itemId", "0");
+        String fromShopId = valueOrDefault(flutterParams, "fromShopId", "0");
+        String refer = valueOrDefault(flutterParams, "refer", "");
+        String rtpUrl = valueOrDefault(flutterParams, "rtpUrl", "");
+        String auctionType = valueOrDefault(flutterParams, "auctionType", "");
         int isPublicFlow = !TextUtils.isEmpty(flutterParams.get("isPublicFlow")) ? ValueUtils.parseIntSafe(flutterParams.get("isPublicFlow")) : 0;
         TraceQRQMBean qrqmBean = new TraceQRQMBean();
         qrqmBean.setScene_id(flutterParams.get("scene_id"));
@@ -157,4 +161,40 @@
                 context instanceof Activity ? requestCode : null);
     }
 
+    /**
+     * Reads a route argument that Flutter may send as text, a number or a boolean. The value is
+     * turned into trimmed text, with whole numbers written without a fraction. Null, blank and
+     * other types such as maps or lists give null.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf(((Number) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the trimmed value for key, or defaultValue when the key is missing or its value is
+     * null, empty or only whitespace.
+     */
+    private static String valueOrDefault(Map<String, String> values, String key, String defaultValue) {
+        String value = values.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
